The comment-page task's run method buries its real work inside an `if (serverUrl != null)` block. The quiet "no server, do nothing" case is only explained by a comment above the check, not shown by the code's shape. Setting the two JSON headers is also inline and repeats the same content-type lookup twice. The method should read top-down: handle the missing-URL case first and leave, then prepare the request and deliver the page. Behaviour must not change: the same headers, the same listener call, the same silent exit and the same exception handling.

Today `doRun` fetches the server URL and wraps everything that matters in `if (serverUrl != null) { ... }`. Inside that block it puts two entries into the shared headers map, asks the subclass for the page through `getCommentsPage`, and passes the result to `listener.taskFinished`. A comment above the URL lookup explains that a null URL ends the task without a request, without a listener call and without an error. The code does this by simply having no `else`. A reader has to reach the bottom of the block to confirm that nothing else happens.

That is the nested-conditional idiom, and a guard clause states it better. If the URL is null, return at once. The rest of the method then sits at one indentation level and reads as the normal path. The comment about the quiet ending can move onto the `return` itself, where it describes exactly the line it explains. Keeping it above the lookup leaves it describing a branch that sits a few lines away.

The header setup is the second awkward spot. The two `headers.put` calls each evaluate `ContentType.APPLICATION_JSON.getType()`, and their purpose, "this request speaks JSON both ways", is stated only in a comment. I want to move them into a small private static helper with a javadoc that keeps the note about overwriting existing entries. The helper reads the content type once into a local and writes both keys from it. `doRun` then shows its three steps: check the URL, mark the request as JSON, fetch and deliver the page.

I considered leaving the headers inline and only flipping the condition. But then the duplicated `getType()` call and the explanatory comment would stay in the middle of the control flow, and half the awkwardness would remain. I also considered building a separate map for the JSON headers and merging it with `putAll`. That creates an extra object and makes the overwrite semantics less obvious than two direct `put` calls. The helper must stay private and static. It touches no instance state, and subclasses such as `CommentsTask` and `CommentsForContextMapTask` only override `getCommentsPage`, so they must not gain a new member they could clash with.

The try/catch stays around the whole body. `getServerUrl`, the header setup and `getCommentsPage` all run inside it, and I do not know for sure which of them, apart from `getCommentsPage`, can throw the checked exceptions. So narrowing the try would be a behavioural gamble. A `return` inside a try block is ordinary Java and does not touch the catch. The multi-catch of `IOException | ServerError` and its comment about runtime exceptions propagating stay as they are.

The order of effects must stay exactly the same. Headers are written before `getCommentsPage` is called, because the subclasses build their request from that map. The page is fetched before `taskFinished` is called. I keep the `commentsPage` local so the fetch and the notification remain two visible steps rather than one nested call.

Take a null URL. The present code evaluates the `if` as false, skips the block and leaves the try normally. The headers map is untouched, and neither the listener nor `handleException` runs. With the guard clause, the `return` fires right after the lookup. The map is again untouched and again neither callback runs. A caller that passes an empty map gets back an empty map in both versions.

Now take a non-null URL and a headers map that already holds ACCEPT mapped to some other value. The present code overwrites both CONTENT_TYPE and ACCEPT with `ContentType.APPLICATION_JSON.getType()`, calls `getCommentsPage` with that map, and hands the page to the listener. The new code does the same through the helper. Because the value is read once and used for both keys, the two entries are the same string, as they were before. If `getCommentsPage` throws a `ServerError`, the listener is skipped and `handleException` receives it in both versions.

No other place in the class depends on the shape of `doRun`. The public signature, the abstract `getCommentsPage` contract and the protected fields stay the same. So nothing in the subclasses needs to change, and the comments that move must still say what they said. A test should pin down three things. With a provider that returns null, the listener is never called and the headers map stays empty. With a real URL, the map handed to `getCommentsPage` holds JSON for both CONTENT_TYPE and ACCEPT, replacing any earlier values. An exception from `getCommentsPage` reaches `handleException` and not the listener.

The result is a small, purely structural cleanup. The method's shape now states the early exit, the JSON setup has a name and a single lookup, and every observable effect (which keys are written, in what order the collaborators are called, which errors are handled) stays as it is today.

@@ -59,22 +59,32 @@
   @Override
   public void doRun(Map<HttpHeader, String> headers) {
     try {
-      // With a null server URL the task ends quietly: no request is made, the listener is not
-      // called and no error is reported.
       URL serverUrl = serverUrlProvider.getServerUrl();
-      if (serverUrl != null) {
-        // Both request and response are JSON. These entries overwrite any values already in the
-        // shared headers map.
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.APPLICATION_JSON.getType());
-        headers.put(HttpHeader.ACCEPT, ContentType.APPLICATION_JSON.getType());
-        CommentsPage commentsPage = getCommentsPage(headers, serverUrl);
-        listener.taskFinished(commentsPage);
+      if (serverUrl == null) {
+        // Without a server URL the task ends quietly: no request is made, the listener is not
+        // called and no error is reported.
+        return;
       }
+      requestJson(headers);
+      CommentsPage commentsPage = getCommentsPage(headers, serverUrl);
+      listener.taskFinished(commentsPage);
     } catch (IOException | ServerError e) {
       // Only IOException and ServerError reach handleException. Runtime exceptions propagate to
       // the caller.
       handleException(e);
     }
+  }
+
+  /**
+   * Marks both request and response as JSON. These entries overwrite any values already in the
+   * shared headers map.
+   * 
+   * @param headers The HTTP headers to update.
+   */
+  private static void requestJson(Map<HttpHeader, String> headers) {
+    String json = ContentType.APPLICATION_JSON.getType();
+    headers.put(HttpHeader.CONTENT_TYPE, json);
+    headers.put(HttpHeader.ACCEPT, json);
   }
   
   /**
